Set search sends its center ranking inconsistently. The GET request always sends center_rank "2", even when the extras ask for distance ranking, while the JSON form sends "3" in that case. The JSON form also writes center_rank into the caller's own extras map. After that, the GET request sends center_rank twice with conflicting values, and the caller's map carries an entry it never put there.

Both request forms should send exactly one center_rank, and it should be the same value in each. An explicit center_rank in the extras should be respected. Building a request should leave the caller's extras map alone.

Set search describes its request in two ways. formJsonData builds the GET query, and addRequestUrl writes the JSON variant. The two disagree about ranking. addRequestUrl puts center_rank "3" into the extras when a "distance" key is present and "2" otherwise, then serialises the extras as "param". formJsonData copies every extras entry into the query and then always appends center_rank "2". The comment above that line admits the divergence and admits the duplicate.

The root cause is where addRequestUrl records its decision. It computes the ranking and stores it by calling put on the extras field. That field is the caller's own map, kept by reference in setExtraParams. The mutation therefore reaches the caller, and it survives into any later formJsonData call. That is where the duplicate comes from.

Take extras {distance=500} as an example. Under the present lines, formJsonData alone sends distance=500 and center_rank=2, so the distance intent is lost in the GET form. addRequestUrl sends param with distance=500 and center_rank=3, and the caller's map now holds center_rank=3 as well. If formJsonData runs after that, the loop emits center_rank=3, and the fixed line emits center_rank=2 after it. The server gets two values and has to pick one.

Null extras are a second example. formJsonData currently assigns a fresh empty HashMap to the field so that its loop can iterate. getExtraParams then returns an empty map instead of null, purely because a request was built. addRequestUrl does the same, except its map also holds center_rank. So merely building a request changes what the getter reports.

My plan is to decide the ranking in one place and have both forms read from it. I want a single resolver with this rule. An explicit, non-empty center_rank in the extras wins. Otherwise a "distance" key gives "3". Otherwise the result is "2". I will make it a public getCenterRank() so the chosen value can be checked without parsing either request.

The "3 with distance, else 2" part is taken unchanged from addRequestUrl. The JSON form already sends those values, so the server evidently accepts "3". I considered keeping the GET form fixed at "2" and only removing the duplicate. That would keep the two forms disagreeing for exactly the case the distance key exists to express, and the task is consistency.

Honouring an explicit center_rank from the extras is the one real policy choice. Today the JSON form overwrites such a value, and the GET form sends it and then also sends "2". Neither behaviour is deliberate; both fall out of the code. If a caller takes the trouble to put center_rank into the extras, that is the clearest signal available. An empty string is treated as absent, which matches the TextUtils.isEmpty checks already used for floorId and form.

For the JSON form I will build a fresh HashMap, copy the extras into it when they exist, and put the resolved center_rank into the copy. That copy is what gets serialised. The field itself is no longer assigned or written, so the caller's map keeps exactly the entries it was given. I prefer a per-call copy to copying once in setExtraParams. setExtraParams also runs filterForm against the map, and that probably relies on seeing the caller's map. Changing what the field holds there would widen the change beyond ranking.

For the GET form, the loop over the extras must skip the center_rank key, and the single center_rank line must send the resolved value. Skipping is what makes "exactly once" hold in every case: an explicit value, a derived value, or a call to addRequestUrl first. The null case becomes a plain guard around the loop instead of an assignment, so the field stays null when the caller never set extras.

With the changes, {distance=500} gives distance=500 and center_rank=3 in the GET query. JSON param holds distance and center_rank=3. The caller's map still has only distance, no matter which form is built first or how often. Null extras give center_rank=2 in both forms, JSON param holds only center_rank, and getExtraParams keeps returning null. Extras {center_rank=1} give center_rank=1 once in both forms.

Some callers will notice a difference. Code that passes a map to setExtraParams and reuses it afterwards no longer finds center_rank in it after the JSON form is built. The set search wrapper passes its own extras map this way. getExtraParams no longer turns null into an empty map. In the GET query, an explicit center_rank now appears once, at the fixed center_rank position after the bounds, instead of also wherever the map iteration placed it; the extras loop has no defined order anyway. Every other query parameter, its value and its position stay as they are.

Key names should not be retyped in three places. I will add private constants for the center_rank and distance keys and for the two derived values, and use them in the resolver, the copy and the GET line. The wire strings stay "center_rank", "distance", "2" and "3", so no protocol changes beyond the intended value fix.

Several comments become false and need mending. The class header says addRequestUrl puts center_rank into the extras map. The addRequestUrl javadoc describes the mutation and says the caller sees the entry. The formJsonData comments claim the field stays non-null and that center_rank is always "2". The setExtraParams javadoc should add that building either request reads the map but does not write to it. I avoid claiming the map is never written at all, because filterParam may still touch it.

A test should pin down five things. First, {distance=500} yields center_rank=3 exactly once in the GET string. Second, calling addRequestUrl and then formJsonData still yields one center_rank. Third, the caller's map is unchanged after both calls. Fourth, null extras leave getExtraParams null and send "2". Fifth, an explicit center_rank, such as "1", is sent as given in both forms, while an empty one falls back to the derived value.

@@ -3,8 +3,8 @@
  * description. The constructor takes the word, uid, zoom, a preformatted bound string, the page
  * and the page size, and sets the city to "-1" and form to null. setExtraParams stores the map and
  * then runs filterForm, which replaces form with the value SearchParamUtils.filterParam returns.
- * formJsonData assembles a GET request from the fields. addRequestUrl writes a JSON variant and,
- * as a side effect, puts center_rank into the extras map.
+ * formJsonData assembles a GET request from the fields and addRequestUrl writes a JSON variant.
+ * Both send the same single center_rank, and neither writes to the extras map.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -27,6 +27,17 @@
 
 public class SetSearchParams implements ExtraSearchParams,
 		OfflineableSearchParams, PoiSearchParams{
+	/**
+	 * Extras key that carries the center ranking in both request forms.
+	 */
+	private static final String CENTER_RANK_KEY = "center_rank";
+	/**
+	 * Extras key whose presence switches the derived center ranking to distance ranking.
+	 */
+	private static final String DISTANCE_KEY = "distance";
+	private static final String CENTER_RANK_DEFAULT = "2";
+	private static final String CENTER_RANK_BY_DISTANCE = "3";
+
 	private String word;
 	private String uid;
 	private int level;
@@ -76,10 +87,10 @@
 	}
 
 	/**
-	 * The extras map is changed here. It is created when null, and center_rank is set to "3" if a
-	 * "distance" key exists, otherwise to "2". For example, extras {distance=500} get center_rank
-	 * "3". The map stored by setExtraParams is the caller's own reference, so the caller sees this
-	 * entry.
+	 * Writes the JSON form of the request. The "param" object holds a copy of the extras with
+	 * center_rank set to getCenterRank(); the extras map itself is not changed. For example,
+	 * extras {distance=500} are sent with center_rank "3" while the caller's map keeps only the
+	 * distance entry.
 	 */
 	protected void addRequestUrl(JsonBuilder jsonBuilder) {
 		jsonBuilder.key("l").value(level);
@@ -96,12 +107,36 @@
 		jsonBuilder.putObjectValue("loc",
 				SearchParamUtils.convertPointToJson(location));
 
-		if (extraParams == null)
-			extraParams = new HashMap<String, String>();
-		extraParams.put("center_rank",
-				extraParams.containsKey("distance") ? "3" : "2");
 		jsonBuilder.putObjectValue("param",
-				SearchParamUtils.convertMapToJson(extraParams));
+				SearchParamUtils.convertMapToJson(buildRequestExtras()));
+	}
+
+	/**
+	 * The center ranking sent with this search by both request forms. A non-empty center_rank in
+	 * the extras is kept as given; otherwise it is "3" when the extras hold a "distance" key and
+	 * "2" when they do not or when there are no extras.
+	 */
+	public String getCenterRank() {
+		if (extraParams != null) {
+			String explicit = extraParams.get(CENTER_RANK_KEY);
+			if (!TextUtils.isEmpty(explicit))
+				return explicit;
+			if (extraParams.containsKey(DISTANCE_KEY))
+				return CENTER_RANK_BY_DISTANCE;
+		}
+		return CENTER_RANK_DEFAULT;
+	}
+
+	/**
+	 * Copies the extras and puts the resolved center_rank into the copy, so the JSON form carries
+	 * one value and the caller's map stays as it was.
+	 */
+	private Map<String, String> buildRequestExtras() {
+		Map<String, String> extras = new HashMap<String, String>();
+		if (extraParams != null)
+			extras.putAll(extraParams);
+		extras.put(CENTER_RANK_KEY, getCenterRank());
+		return extras;
 	}
 
 	/**
@@ -160,7 +195,8 @@
 
 	/**
 	 * Order matters here. A form set with setForm before this call is replaced by filterForm's
-	 * result, while a form set afterwards stays as set.
+	 * result, while a form set afterwards stays as set. The map is kept as the caller's own
+	 * reference; building either request form reads it but does not write to it.
 	 */
 	@Override
 	public void setExtraParams(Map<String, String> params) {
@@ -254,12 +290,14 @@
 		if (!TextUtils.isEmpty(form))
 			ep.addQueryParam("from", form);
 
-		// Creates an empty map so the loop below can run. The field stays non-null after this
-		// call.
-		if (extraParams == null)
-			this.extraParams = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-			ep.addQueryParam(entry.getKey(), entry.getValue());
+		// center_rank is left out of this loop and sent once below. The field is only read here,
+		// so a null extras map stays null.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (CENTER_RANK_KEY.equals(entry.getKey()))
+					continue;
+				ep.addQueryParam(entry.getKey(), entry.getValue());
+			}
 		}
 
 		// "b" can be added twice, once from mapBound and once from the bound string. mapBound is
@@ -271,10 +309,9 @@
 		if (mapBound != null)
 			ep.addQueryParam("mapbound", mapBound.toQuery());
 
-		// Always "2" here, unlike the distance-dependent value in addRequestUrl. If addRequestUrl
-		// has already put center_rank into the extras, the loop above has added that key once
-		// already.
-		ep.addQueryParam("center_rank", "2");
+		// Same single value as the JSON form: an explicit center_rank from the extras, otherwise
+		// "3" with a "distance" key and "2" without one.
+		ep.addQueryParam(CENTER_RANK_KEY, getCenterRank());
 
 		ep.addQueryParam("rp_format", "pb");
 		ep.addQueryParam("rp_version",
